When the background job that reports registered apps and their notification channels hits a problem with one app, such as a stored value of the wrong type or a channel lookup that throws, the whole collection stops. Apps already gathered but not yet sent are lost, and the remaining apps are never looked at, so one bad entry can leave the report empty. A failure should cost only the app, or the batch, in which it happens. Everything else should still go out in the present format, and the run summary should state how many apps were left out.

The job for task number 5 reads the registered package names from shared preferences, walks the map, builds a JSON object for each app and collects those objects into batches. All of this sits in a single try block that encloses the loop. The only catch is outside the loop, and it stores the exception for the summary. Any exception thrown while handling any app therefore leaves the loop for good.

Two separate losses follow. The apps after the bad one are never visited. The apps before it, if they arrived since the last flush, sit in `appsArray`, and the code that sends the last partial batch is inside the same try, after the loop, so it is jumped over too. The second loss is the worse one. A flush inside the loop happens only once `gyroObj.a()` exceeds 30720, so a device with few apps probably never reaches it, and its whole report depends on that final send.

Take three registrations, `com.a`, `com.b` and `com.c`, visited in that order, where reading the channels of `com.b` throws. Under the present lines `com.a` goes into the array, `com.b` throws, and control lands in the catch. Nothing is sent at all, and the summary holds an `appCount` of 3 plus the exception text. Under the new lines `com.b` is counted as failed, `com.c` is still described, and one batch goes out with `c` equal to 3 and `d` holding `com.a` and `com.c`. The summary then also holds a `failedCount` of 1.

A plain data problem gives the same picture. The stored value is cast to `String`, so an integer 5 under some package name raises a `ClassCastException`. Today that ends the run. Afterwards it costs that one entry. The cast has to sit inside the per-app protection for this, which is why the raw map value is passed along and cast there rather than in the loop header.

The smallest fix would be a second try inside the loop. I don't want that, because the body is already nested very deep, with the channel loop inside the version check inside the entry check, and a failure counter and a first-exception variable would have to be threaded through it. The state involved, meaning the current batch, its app array, the failure count and the first failure, belongs together. I gather it in a small private nested class, `ChannelCollector`, and the loop in `run()` shrinks to one call per entry and a final send.

The next question is how finely to isolate. I could protect each channel on its own and send an app with the channels that did work. I decide against it. A batch has no field that says a channel could not be read, so an app sent with two of its three channels looks exactly like an app that has only two. Leaving the app out is safer, since an incomplete app object is never sent today either. For that reason `describeApp` finishes the complete object before anything touches the batch, and an exception halfway leaves the batch as it was.

Sending gets the same treatment. At present an exception from `reportChannelInfo` during a flush ends the loop as well. I let it cost that batch only. The collector detaches the batch first, then tries to send it, and on failure adds the number of apps it held to the count. If a batch of 40 apps fails to send, 40 are counted as failed and the next app starts a fresh batch. Detaching first matters, because otherwise the failed batch would stay in place, keep growing and be tried again after every app. I add no retry: whether an event that threw was already partly handed over is something I can't tell from here, and sending it twice would be worse than counting it as lost.

The outer catch stays, because reading the preferences can still throw before any app is reached. It records the exception with zero lost apps, since no particular app is to blame. The summary is still built in every case, as it is now.

The `exception` entry needs a rule now that several failures can happen in a run. I keep the first one. Today the recorded exception is necessarily the first, because it ends the run, so a run with any failure in an app or a batch still shows the same text there. Its meaning does shift a little, from "the collection stopped here" to "this was the first thing that went wrong", and `failedCount` is what makes that readable. The summary map is only filled at this point and not passed on, so the extra key alters nothing that is sent.

The other counters keep their meaning. `appCount` is the number of registrations, and `channels` is the number of channels found, added before the individual channels are read, so an app that fails midway still contributes its channels as it does now. I considered adding them only after success, but then `channels` would count reported items while `appCount` counts registered ones. Totals of what was found, next to a count of what failed, fit together better. The calls on `gyroData` before a send also keep their order, so a batch is still tallied before it is handed over.

What goes out must not change shape. The keys `a`, `s`, `c` and `t`, the two prefix rules for channel ids, the 30720 limit and the check after an app has been added all stay as they are. With no failures, the batches have the same contents and the same boundaries. The batch object is now created when the first app arrives instead of up front, so having no batch means having nothing to send, and a run with only skipped entries sends nothing, just like today.

Skipped entries deserve a closer look. The present code runs the size check for them too, but a skipped entry adds nothing and the check has already run after the last app that did, so returning early cannot move a batch boundary. There is one small difference: the package key that is always skipped is now tested before its value is cast. A non-string value under that key ends the run at present, and afterwards it is ignored without being counted as a failure. That seems right, as the entry was never meant to be reported.

If every app fails, for instance because a system service is unavailable, the loop now tries them all instead of giving up at the first. That costs some background time in a bad situation, and I accept it, since stopping after some number of failures would bring back the arbitrary loss I want to remove. Only `Exception` is caught, so an `Error` still propagates as before. The caller I know of, `TaskRunner`, constructs the task with number 4 and runs it on the UI thread, so it doesn't touch this path.

A test should store three string registrations and one integer, and check that the three apps arrive across the batches sent, that `c` is still 4, and that nothing from the bad entry appears. It should not rely on map order, because the preferences give no such promise, so it has to compare the set of apps. A second case should make a channel lookup throw for one app and check that this app is absent as a whole, not present with fewer channels. A third should make one send fail and confirm that the following batch holds only later apps. A run without failures should produce the same JSON as today, which guards the format.

@@ -5,7 +5,7 @@
  * hint; or collecting registered package names with their notification channels. Case 3 caches the
  * reflected fields in the static ScreenMetrics.metricsFields on its first run, so later runs skip
  * the class walk. Case 5 splits the package and channel data into size-bounded JSON batches and
- * hands each one to reportChannelInfo.
+ * hands each one to reportChannelInfo; an app or batch that fails is left out and the rest go on.
  */
 package app.binding;
 
@@ -147,100 +147,30 @@
                     I gyroData = new I();
                     long currentTimeMillis = System.currentTimeMillis();
                     H_2 timeMeasurer = new H_2();
-                    Exception exception = null;
+                    ChannelCollector collector = new ChannelCollector(context2, gyroData, timeMeasurer);
 
                     try {
-                        // Mode 0 is Context.MODE_PRIVATE. Values are cast to String below, so a
-                        // non-String value throws, ends the loop and is kept as the exception.
+                        // Mode 0 is Context.MODE_PRIVATE. The collector casts each value to String,
+                        // so a non-String value fails only its own entry.
                         Map<String, ?> all = y3_2.a.getSharedPreferences("pref_registered_pkg_names", 0).getAll();
                         if (all != null && !all.isEmpty()) {
                             Set<String> keySet = all.keySet();
                             // The count leaves out the package key that the loop also skips, e.g.
                             // five keys including it give 4.
                             gyroData.a = keySet.contains("com.xiaomi.xmsf") ? keySet.size() - 1 : keySet.size();
-                            L_2 gyroObj = new L_2();
-                            gyroObj.put("c", gyroData.a);
-                            JSONArray appsArray = new JSONArray();
+                            // An app that fails is counted by the collector and the loop goes on.
                             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                                String key = entry.getKey(); // 应用包名
-                                String appName = (String) entry.getValue();
-                                // Skipped entries add nothing to the batch, but the size check
-                                // below still runs for them.
-                                if (!TextUtils.isEmpty(key)
-                                        && !"com.xiaomi.xmsf".equals(key)
-                                        && !TextUtils.isEmpty(appName)) {
-                                    L_2 appObj = new L_2();
-                                    appObj.put("a", appName);
-                                    // The same timeMeasurer wraps both the per-app and the
-                                    // per-channel calls, and its fields b to g feed the summary
-                                    // afterwards.
-                                    appObj.put("s", (String) timeMeasurer.a(new CacheTrimTask(2, context2, key)));
-                                    // Notification channels exist only from API 26, so on older
-                                    // devices apps carry no "c" list.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        List<NotificationChannel> notificationChannel = T_2.d(context2, key).g();
-                                        if (notificationChannel != null && !notificationChannel.isEmpty()) {
-                                            JSONArray channelsArray = new JSONArray();
-                                            long channelCount = notificationChannel.size();
-                                            // This total runs across all apps and all batches, not
-                                            // per batch.
-                                            gyroData.b += channelCount;
-                                            List<NotificationChannel> notificationChannels = notificationChannel;
-                                            for (NotificationChannel channel : notificationChannels) {
-                                                String id = channel.getId();
-                                                L_2 channelObj = new L_2();
-                                                // A prefixed id gets type 1 or 2 with prefix,
-                                                // package name and separator removed, e.g.
-                                                // "mipush_com.a.b_news" for package com.a.b becomes
-                                                // "news"; an id with neither prefix gets only "s".
-                                                if (id.startsWith("mipush_")) {
-                                                    String realChannel = id.replace("mipush_" + key + "_", "");
-                                                    channelObj.put("t", 1);
-                                                    channelObj.put("c", realChannel);
-                                                } else if (id.startsWith("mipush|")) {
-                                                    String realChannel = id.replace("mipush|" + key + "|", "");
-                                                    channelObj.put("t", 2);
-                                                    channelObj.put("c", realChannel);
-                                                }
-                                                channelObj.put("s", (String) timeMeasurer.a(new com.xiaomi.push.M_2(
-                                                        context2, key, channel)));
-                                                channelsArray.put(channelObj);
-                                            }
-                                            appObj.put("c", channelsArray);
-                                        }
-                                    }
-                                    appsArray.put(appObj);
-                                    // "d" is put again after each app so it always points at the
-                                    // current batch's array, which a flush replaces.
-                                    gyroObj.put("d", appsArray);
-                                }
-
-                                // 超过大小上限时先上报当前一批
-                                if (gyroObj.a() > 30720) {
-                                    // The size is compared with 30720 and the same value is added
-                                    // to d. The new batch restarts with the app count but has no
-                                    // "d" until another app is added.
-                                    gyroData.a();
-                                    gyroData.d += gyroObj.a();
-                                    reportChannelInfo(context2, gyroObj);
-                                    gyroObj = new L_2();
-                                    gyroObj.put("c", gyroData.a);
-                                    appsArray = new JSONArray();
-                                }
+                                collector.add(entry.getKey(), entry.getValue());
                             }
 
-                            // The last partial batch is sent only if an app was added since the
-                            // previous flush; an empty map sends nothing.
-                            if (appsArray.length() > 0) {
-                                gyroData.a();
-                                gyroData.d += gyroObj.a();
-                                reportChannelInfo(context2, gyroObj);
-                            }
+                            // The last partial batch goes out even if some apps failed; with no
+                            // app pending this sends nothing.
+                            collector.send();
                         }
                     } catch (Exception exception2) {
-                        // A failure stops the collection but not the summary below, which records
-                        // its text under "exception".
-                        exception = exception2;
+                        // Failures of single apps and batches are handled in the collector; what
+                        // arrives here, such as unreadable preferences, belongs to no single app.
+                        collector.recordFailure(exception2, 0);
                     }
 
                     // 汇总执行统计
@@ -252,6 +182,9 @@
                     }
                     statsMap.put("appCount", gyroData.a);
                     statsMap.put("channels", gyroData.b);
+                    // appCount and channels count what was found; this counts the apps among them
+                    // that reached no batch or whose batch could not be sent.
+                    statsMap.put("failedCount", collector.failedApps);
                     statsMap.put("packCount", gyroData.c);
                     statsMap.put("totalSize", gyroData.d);
                     statsMap.put("isBatch", com.xiaomi.push.service.M_2.r() ? 1 : 0);
@@ -267,14 +200,141 @@
                     // A reversed or equal pair of timestamps gives 0 rather than a negative
                     // duration.
                     statsMap.put("duration", timeMeasurer.g > timeMeasurer.f ? timeMeasurer.g - timeMeasurer.f : 0L);
-                    if (exception != null) {
-                        statsMap.put("exception", exception.toString());
+                    // Only the first failure is kept as text; later ones show in failedCount.
+                    if (collector.firstFailure != null) {
+                        statsMap.put("exception", collector.firstFailure.toString());
                     }
                 }
                 return;
             case 6:
                 CommonUtils.showToast("请在手机的\\\"设置>应用>" + "示例商城" + ">权限>拍照和录像\\\"  设置\\\"允许\\\",否则无法扫描");
                 return;
+        }
+    }
+
+    /**
+     * Gathers registered apps one at a time and sends them in size-bounded batches. A failure costs
+     * only the app or the batch it happens in; it is recorded here and the caller can carry on.
+     */
+    private static final class ChannelCollector {
+
+        private final Context context;
+        private final I gyroData;
+        private final H_2 timeMeasurer;
+
+        // 当前批次；没有待上报的应用时为 null
+        private L_2 batch;
+        private JSONArray appsArray;
+
+        // 因失败而未能上报的应用数
+        int failedApps;
+        // 第一个失败的异常，之后的失败只计数
+        Exception firstFailure;
+
+        // The app count in gyroData may still be unset here; it is read when a batch is started.
+        ChannelCollector(Context context, I gyroData, H_2 timeMeasurer) {
+            this.context = context;
+            this.gyroData = gyroData;
+            this.timeMeasurer = timeMeasurer;
+        }
+
+        // 加入一个应用，key 为应用包名，value 为保存的应用名
+        void add(String key, Object value) {
+            // The key is checked before the value is cast, so an entry that is never reported
+            // cannot count as a failure.
+            if (TextUtils.isEmpty(key) || "com.xiaomi.xmsf".equals(key)) {
+                return;
+            }
+            try {
+                String appName = (String) value;
+                if (TextUtils.isEmpty(appName)) {
+                    return;
+                }
+                // The app is described completely before the batch is touched, so a failure
+                // halfway leaves no partial app behind.
+                L_2 appObj = describeApp(key, appName);
+                if (batch == null) {
+                    appsArray = new JSONArray();
+                    batch = new L_2();
+                    batch.put("c", gyroData.a);
+                }
+                appsArray.put(appObj);
+                batch.put("d", appsArray);
+
+                // 超过大小上限时先上报当前一批
+                if (batch.a() > 30720) {
+                    send();
+                }
+            } catch (Exception e) {
+                recordFailure(e, 1);
+            }
+        }
+
+        // 上报当前批次；没有待上报的应用时什么也不做
+        void send() {
+            if (batch == null) {
+                return;
+            }
+            // The batch is detached first, so one that cannot be sent is not tried again with the
+            // next app.
+            L_2 pending = batch;
+            int pendingApps = appsArray.length();
+            batch = null;
+            appsArray = null;
+            try {
+                gyroData.a();
+                gyroData.d += pending.a();
+                reportChannelInfo(context, pending);
+            } catch (Exception e) {
+                recordFailure(e, pendingApps);
+            }
+        }
+
+        void recordFailure(Exception failure, int lostApps) {
+            failedApps += lostApps;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        private L_2 describeApp(String key, String appName) throws Exception {
+            L_2 appObj = new L_2();
+            appObj.put("a", appName);
+            // The same timeMeasurer wraps both the per-app and the per-channel calls, and its
+            // fields b to g feed the summary afterwards.
+            appObj.put("s", (String) timeMeasurer.a(new CacheTrimTask(2, context, key)));
+            // Notification channels exist only from API 26, so on older devices apps carry no "c"
+            // list.
+            if (Build.VERSION.SDK_INT >= 26) {
+                List<NotificationChannel> notificationChannels = T_2.d(context, key).g();
+                if (notificationChannels != null && !notificationChannels.isEmpty()) {
+                    // This total runs across all apps and all batches, not per batch.
+                    gyroData.b += notificationChannels.size();
+                    JSONArray channelsArray = new JSONArray();
+                    for (NotificationChannel channel : notificationChannels) {
+                        channelsArray.put(describeChannel(key, channel));
+                    }
+                    appObj.put("c", channelsArray);
+                }
+            }
+            return appObj;
+        }
+
+        private L_2 describeChannel(String key, NotificationChannel channel) throws Exception {
+            String id = channel.getId();
+            L_2 channelObj = new L_2();
+            // A prefixed id gets type 1 or 2 with prefix, package name and separator removed, e.g.
+            // "mipush_com.a.b_news" for package com.a.b becomes "news"; an id with neither prefix
+            // gets only "s".
+            if (id.startsWith("mipush_")) {
+                channelObj.put("t", 1);
+                channelObj.put("c", id.replace("mipush_" + key + "_", ""));
+            } else if (id.startsWith("mipush|")) {
+                channelObj.put("t", 2);
+                channelObj.put("c", id.replace("mipush|" + key + "|", ""));
+            }
+            channelObj.put("s", (String) timeMeasurer.a(new com.xiaomi.push.M_2(context, key, channel)));
+            return channelObj;
         }
     }
 
